The SMS form is only tested for one case: two numbers are typed and the first row is deleted. Nothing checks that, with no row deleted, every typed number is texted, or that deleting the last row leaves the first number. So a fault in how the rows map to the sent numbers could go unnoticed. Cover both cases, and check that a deleted row actually leaves the list. Typing the numbers and sending the message should be shared by all these cases rather than copied into each.

The SMS case drives NewMessageActivity by hand. It types each number into view_text_2 and clicks imageView2, which adds one row to lin_phones per number. It then deletes the first row through that row's imageView3. It puts the message text into view_text_3, remembers the last params sent to expressageCourier/smsByUserIds, clicks view_text_commit_2 and waits until those params change. Finally it checks that the "phones" parameter equals "13900000002,".

That covers one path only: the first row is removed and the second survives. The form could still be wrong in ways this never shows. It might send only the last number typed when nothing is deleted. It might always drop the final row, or the first one. A delete might remove the row from the screen while the number stays in what gets sent, or the other way round. Deleting row 0 and expecting the second number catches only some of these. For example, an off-by-one that always removes the last entry from the phone list would send "13900000001," here and fail. But code that ignores deletes entirely and sends only the newest number would also send "13900000002," and pass.

I want two more cases. In the first, two numbers are typed and nothing is deleted, so both should be sent: "13900000001,13900000002,". Each number gets the same trailing comma the existing expectation shows, in the order typed. Rows are appended in typing order, which the existing case already relies on when it deletes child 0 and expects the second number to remain. In the second case, the second row (index 1) is deleted, so only "13900000001," should be sent. That case also checks that lin_phones holds exactly one child afterwards, which pins down that the row really leaves the screen and not only the sent list.

Copying the whole sequence into three tests would repeat the same dozen lines each time, so I am pulling it into private helpers. numbersTyped builds the activity and types each phone with its add click, then returns the activity. deleteRow clicks imageView3 on the row at a given index of lin_phones. textedPhones sets the message, remembers the previous params, clicks commit, waits for new params and returns the "phones" value. The existing test then reads as sign in, type two numbers, delete row 0, expect "13900000002,". The values it checks do not change.

I considered keeping the loop inline and parametrising only the index of the deleted row. But the no-deletion case has no index, and a helper for sending is where the before/after comparison of lastParams belongs anyway. It keeps each test from getting that wait wrong. The helpers are static and live at the end of the class, away from the tests themselves.

The await in textedPhones compares the params object by reference against the one captured before the click, just as the inline code did. So a leftover response from an earlier test cannot satisfy it, and the @After hook still drains anything pending between tests. Each new test starts the backend with TestBackend.start() and signs in with the same courier account before building the activity, in the same order as the existing case. The helper that builds the activity therefore runs after signIn.

For the existing input of two numbers with row 0 deleted, the request still carries "13900000002,". With no deletion, the new case expects "13900000001,13900000002,". With row 1 deleted, it expects one remaining child in lin_phones and "13900000001,". The other tests in the class, for the courier's branch, the date range and the pick-up person, are untouched. No existing assertion is loosened.

@@ -47,17 +47,29 @@
 	public void aDeletedNumberRowIsNotTexted() throws Exception {
 		ExpressageServer server = TestBackend.start();
 		Screens.signIn("13800138000", "123456");
-		NewMessageActivity a = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-		for (String phone : new String[] { "13900000001", "13900000002" }) {
-			((EditText) a.findViewById(R.id.view_text_2)).setText(phone);
-			a.findViewById(R.id.imageView2).performClick();
-		}
-		((LinearLayout) a.findViewById(R.id.lin_phones)).getChildAt(0).findViewById(R.id.imageView3).performClick();
-		((EditText) a.findViewById(R.id.view_text_3)).setText("您的快递到了");
-		Map<String, String> before = server.lastParams("expressageCourier/smsByUserIds");
-		a.findViewById(R.id.view_text_commit_2).performClick();
-		await(() -> server.lastParams("expressageCourier/smsByUserIds") != before);
-		assertEquals("13900000002,", server.lastParams("expressageCourier/smsByUserIds").get("phones"));
+		NewMessageActivity a = numbersTyped("13900000001", "13900000002");
+		deleteRow(a, 0);
+		assertEquals("13900000002,", textedPhones(server, a));
+	}
+
+	// with no row deleted every number shown is texted, in the order typed
+	@Test
+	public void everyNumberRowIsTexted() throws Exception {
+		ExpressageServer server = TestBackend.start();
+		Screens.signIn("13800138000", "123456");
+		NewMessageActivity a = numbersTyped("13900000001", "13900000002");
+		assertEquals("13900000001,13900000002,", textedPhones(server, a));
+	}
+
+	// deleting the last of two rows leaves one row shown and texts the first number
+	@Test
+	public void deletingTheLastRowKeepsTheFirst() throws Exception {
+		ExpressageServer server = TestBackend.start();
+		Screens.signIn("13800138000", "123456");
+		NewMessageActivity a = numbersTyped("13900000001", "13900000002");
+		deleteRow(a, 1);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.lin_phones)).getChildCount());
+		assertEquals("13900000001,", textedPhones(server, a));
 	}
 
 	// edit name and branch: no branch is preselected for a courier without one;
@@ -104,4 +116,26 @@
 		shadowOf(a).receiveResult(asked.intent, 10, new Intent().putExtra("address", new AddressModel()));
 		assertEquals(View.GONE, a.findViewById(R.id.view_text_3).getVisibility());
 	}
+
+	private static NewMessageActivity numbersTyped(String... phones) {
+		NewMessageActivity a = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+		for (String phone : phones) {
+			((EditText) a.findViewById(R.id.view_text_2)).setText(phone);
+			a.findViewById(R.id.imageView2).performClick();
+		}
+		return a;
+	}
+
+	private static void deleteRow(NewMessageActivity a, int row) {
+		((LinearLayout) a.findViewById(R.id.lin_phones)).getChildAt(row).findViewById(R.id.imageView3).performClick();
+	}
+
+	// sends the message and returns the phones the backend was asked to text
+	private static String textedPhones(ExpressageServer server, NewMessageActivity a) throws Exception {
+		((EditText) a.findViewById(R.id.view_text_3)).setText("您的快递到了");
+		Map<String, String> before = server.lastParams("expressageCourier/smsByUserIds");
+		a.findViewById(R.id.view_text_commit_2).performClick();
+		await(() -> server.lastParams("expressageCourier/smsByUserIds") != before);
+		return server.lastParams("expressageCourier/smsByUserIds").get("phones");
+	}
 }
